Survey markers name the crash site and its danger status but give no hint of how far away it is, so a player who sees several cannot tell which is nearest. The status label should also show the distance, kept short even for faraway sites.

Each mark gets two labels above its sigil, a fixed name and a status. The status text comes only from the `STATUS` entry picked by the clamped `mark.danger()`, so two sites with the same danger carry identical wording whether they are next door or across the map. The size of the marker is probably no help either, because the scale seems to grow with distance to keep the sigil readable. The distance therefore has to be written out.

I append it to the status component instead of adding a third label. The block stays "name, then status" as its comment says, and no new vertical offset has to be found. The value is `dist`, which the render loop already holds as the distance from the camera to the mark, so nothing new has to come from the server. The number and unit go in as a literal suffix after the translated text, which means no language file needs a new entry. The cost is that translators cannot reorder it, and I accept that for a short figure in brackets. The class comment describes the status line as danger only, so it has to mention distance too.

For a mark with danger 1 at 42.4 blocks, the label today is just the translation of `survey.melrovex.core`. With the change, the same translation is followed by " (42 m)". At 1234 blocks the suffix is " (1.2 km)", which keeps the line short. The danger clamp is unchanged, so an out-of-range danger still reuses an end entry and simply gains the suffix.

The edge to watch is the switch of units. Comparing the raw distance with 1000 would let 999.6 print as "1000 m", so I round first and compare the rounded value, which gives "1.0 km". A test on the formatter should pin 0 as "0 m", 999.4 as "999 m", 999.5 as "1.0 km" and 1234 as "1.2 km". The longer line should stay centred if its offset is taken from the measured text width, which is probably so but worth checking in game. In third person the figure is measured from the camera, not the player, and a few blocks of difference is harmless here.

@@ -31,8 +31,8 @@
 
 /**
  * Renders survey markers received from the server — a camera-facing sigil per
- * mark with a name line and a danger status line, fading out shortly after
- * the marks arrive (spectators keep them at full opacity).
+ * mark with a name line and a status line (danger and distance), fading out
+ * shortly after the marks arrive (spectators keep them at full opacity).
  */
 @Environment(EnvType.CLIENT)
 public final class SurveyClient {
@@ -111,7 +111,9 @@
 
             // Labels above the sigil — name, then status, drawn see-through on a faint background.
             final class_2561 name = class_2561.method_43471("survey.melrovex.crash_site");
-            final class_2561 status = class_2561.method_43471(STATUS[Math.max(0, Math.min(2, mark.danger()))]);
+            // The distance follows the translated status as a plain suffix, e.g. " (42 m)".
+            final class_2561 status = class_2561.method_43471(STATUS[Math.max(0, Math.min(2, mark.danger()))])
+                .method_27693(" (" + formatDistance(dist) + ")");
             // The fade alpha goes in the top byte, so at alpha byte 127 the name is
             // half-transparent white and the status line uses the danger colour.
             final int white = (a << 24) | 0xFFFFFF;
@@ -130,5 +132,16 @@
         buffers.method_22993();
     }
 
+    /**
+     * Whole metres below one kilometre, then kilometres with one decimal; for example, 42.4 gives
+     * "42 m" and 1234 gives "1.2 km".
+     */
+    private static String formatDistance(final double blocks) {
+        // Rounding before the comparison makes 999.6 read "1.0 km" rather than "1000 m".
+        final long metres = Math.round(blocks);
+        if (metres < 1000) return metres + " m";
+        return Math.round(blocks / 100) / 10.0 + " km";
+    }
+
     private SurveyClient() {}
 }
